ServerPersonRes only survives being passed between Android components while its writes and reads follow exactly the same order across all 18 fields. Nothing enforces that. If one call is added or moved on one side only, neighbouring fields of the same type swap values silently, and other mismatches corrupt everything that follows. Make parcelling independent of field order, so a slip with one field cannot disturb the others. A profile must arrive with the same values as today, including null strings and a null versus empty image list. The public methods stay unchanged, and the comments describing the ordering rule should be brought up to date.

The parcelling code is correct today. writeToParcel emits 18 values one after another, from id through img_src, and the protected constructor reads 18 values of the matching types in the same sequence. What bothers me is how that correctness is held up: only by two long runs of calls agreeing line for line, plus a comment warning that moving a write without moving its read sends every later field to the wrong place.

The cause is that a Parcel is a plain positional stream. It carries no names, so readInt returns whatever sits at the current position. The compiler cannot help, because both sides compile happily in any order. With this many fields, and several adjacent ones sharing a type, a mismatch is easy to introduce and hard to spot in review.

The nastiest case is the quiet one. Take a profile with receipt_num 12 and praise 340, and suppose someone tidies the two writes so that praise goes first while the reads stay as they are. Under the present lines both are ints, so nothing fails: the receiver gets receipt_num 340 and praise 12, and every field after them still lines up. The screen shows plausible but wrong numbers.

With every value stored under its own key, the same swap is harmless. praise is put under "praise" and receipt_num under "receipt_num", and the constructor asks for each by name, so it gets 12 and 340 in the right fields whichever put runs first. That is the property I want, and it comes from the structure rather than from anyone remembering a rule.

The natural tool is the platform's Bundle, which is already a typed key-to-value map that a Parcel can write and read in one call. I build one in writeToParcel, put each field in it, and hand it over with writeBundle. The constructor does a single readBundle and then 18 lookups. The only positional step left is one write matched by one read.

I considered keeping the raw stream and adding a version number or a field count at the front. That would detect some mismatches, but not two ints swapped, which is the case I care about most. Writing my own name tags into the Parcel would work, but it would reimplement what Bundle already does. I also thought about leaving img_src as a typed list after the Bundle, but that would keep a second position to guard and split the format in two for little gain.

The keys become private constants named after the fields, one per field, used by both sides. Sharing the constant matters: if each side had its own literal, a typo would merely replace the ordering problem with a spelling one. Two constants with the same text would still collide, so the comment above them says each must be unique. They are static, so they add no per-object state.

The image list needs the most care. Bundle accepts an ArrayList of parcelables, while img_src is declared as a List, so I copy it into an ArrayList before storing it. ImgBean is necessarily Parcelable already, since writeTypedList demands it. The copy is shallow and lives only for the duration of the write, so the profile's own list is untouched.

Null handling has to match today's. writeTypedList marks a null list and createTypedArrayList turns it back into null. In the new code a null img_src is simply not stored, and looking up an absent key gives null again. An empty list is stored and comes back empty. ServicePersonInfoActivity tests getImg_src() for null and then for a size above zero before it loads the first image, so both forms keep working there. Null strings, such as an unset status_time, are stored as null and read as null.

As an ordinary example, a profile with id 7, age 30, status_time "2018-05-01", star_rat 4.5 and img_src null gives exactly those values under the present lines. Under the new ones getInt returns 7 and 30, getString returns the same text, getFloat returns 4.5 and the image lookup returns null. Floats are kept as floats inside the Bundle, so star_rat still round-trips exactly; its comment only needs to name putFloat and getFloat.

One thing does change in how images are rebuilt. The present constructor passes ImgBean.CREATOR directly, whereas Bundle records each element's class name and finds the creator itself. For that it needs a class loader that knows the app's classes, so I pass the loader of ServerPersonRes to readBundle. Leaving it out could fail when the list is unpacked. If the release build shrinks names, its rules must keep CREATOR fields; the usual Android rules do, but that is worth confirming.

The other cost is size. The 18 key names add up to 134 characters, so together with type tags each parcelled profile grows by a few hundred bytes, plus a class name per image. For a single profile handed to a detail screen that is negligible. If long lists of profiles are ever passed in one transaction it would deserve a second look, but I would still take the safer format. The byte layout also changes, which is acceptable because a Parcel is not meant for storage and both ends are probably the same installed app; I would check that nothing marshals these bytes to disk.

A lookup that finds nothing now yields null or 0 for that one field. So if somebody adds a field and forgets the put, the new field arrives empty and the rest stay intact, instead of every later read being shifted. A mistake is therefore not impossible, only confined to the field it concerns. The header comment that tells maintainers to use the same position in both methods becomes false, so it should say instead that a new field needs a key, a put and a get. The remarks beside writeToParcel and the constructor need the same correction.

A test should fill all 18 fields with distinct values, write the profile to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, since equal ints would hide a crossed key. Further cases should cover img_src null, empty and with two images in order, and all strings null. It is also worth writing an extra int after the profile and checking that it reads back correctly, which shows that the constructor consumes exactly what was written.

@@ -2,20 +2,46 @@
  * Holds one talent profile and parcels it for passing between Android components. The profile
  * covers identity, age, address, education, experience, belief, introduction, status with
  * status_time, the counts receipt_num, praise and comment_num, a float star_rat and an image list.
- * writeToParcel writes the 18 fields in declaration order, and the protected constructor reads
- * them back in that same order. A new field must therefore go at the same position in both.
+ * writeToParcel puts the 18 fields into one Bundle, each under its own KEY_ constant, and the
+ * protected constructor takes them out by the same keys. A new field therefore needs a key, a put
+ * and a get, but their position among the others does not matter.
  */
 package com.belreria.library.model.server;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 服务人才响应对象
  */
 public class ServerPersonRes implements Parcelable {
+
+    /**
+     * Names under which the fields travel in the parcelled Bundle. writeToParcel and the protected
+     * constructor share them, and each must be unique.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMG_ID = "img_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_EDUCATION = "education";
+    private static final String KEY_EXPERIENCE = "experience";
+    private static final String KEY_BELIEF = "belief";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_TIME = "status_time";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_RECEIPT_NUM = "receipt_num";
+    private static final String KEY_PRAISE = "praise";
+    private static final String KEY_COMMENT_NUM = "comment_num";
+    private static final String KEY_STAR_RAT = "star_rat";
+    private static final String KEY_IMG_SRC = "img_src";
 
     private int id;
     private String img_id;
@@ -40,7 +66,7 @@
     private int praise;
     private int comment_num;
     /**
-     * Parcelled with writeFloat/readFloat, so the value round-trips exactly.
+     * Parcelled with putFloat/getFloat, so the value round-trips exactly.
      */
     private float star_rat;
     private List<ServerCateRes.ImgBean> img_src;
@@ -203,28 +229,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel holds no field names. If a write is moved without moving its read, every later
-        // field is read from the wrong place and gets wrong values or fails.
-        dest.writeInt(this.id);
-        dest.writeString(this.img_id);
-        dest.writeString(this.name);
-        dest.writeInt(this.age);
-        dest.writeString(this.address);
-        dest.writeString(this.education);
-        dest.writeString(this.experience);
-        dest.writeString(this.belief);
-        dest.writeString(this.introduce);
-        dest.writeLong(this.create_time);
-        dest.writeInt(this.status);
-        dest.writeString(this.status_time);
-        dest.writeInt(this.user_id);
-        dest.writeInt(this.receipt_num);
-        dest.writeInt(this.praise);
-        dest.writeInt(this.comment_num);
-        dest.writeFloat(this.star_rat);
-        // A null img_src is written as a count of -1, which createTypedArrayList in the
-        // constructor turns back into null, not an empty list.
-        dest.writeTypedList(this.img_src);
+        // A Parcel holds no field names, so the fields go through a Bundle, which does. The order
+        // of the put calls does not matter.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ID, this.id);
+        fields.putString(KEY_IMG_ID, this.img_id);
+        fields.putString(KEY_NAME, this.name);
+        fields.putInt(KEY_AGE, this.age);
+        fields.putString(KEY_ADDRESS, this.address);
+        fields.putString(KEY_EDUCATION, this.education);
+        fields.putString(KEY_EXPERIENCE, this.experience);
+        fields.putString(KEY_BELIEF, this.belief);
+        fields.putString(KEY_INTRODUCE, this.introduce);
+        fields.putLong(KEY_CREATE_TIME, this.create_time);
+        fields.putInt(KEY_STATUS, this.status);
+        fields.putString(KEY_STATUS_TIME, this.status_time);
+        fields.putInt(KEY_USER_ID, this.user_id);
+        fields.putInt(KEY_RECEIPT_NUM, this.receipt_num);
+        fields.putInt(KEY_PRAISE, this.praise);
+        fields.putInt(KEY_COMMENT_NUM, this.comment_num);
+        fields.putFloat(KEY_STAR_RAT, this.star_rat);
+        // A null img_src is left out, so the constructor reads null, not an empty list. The copy
+        // is there because a Bundle only takes an ArrayList.
+        if (this.img_src != null) {
+            fields.putParcelableArrayList(KEY_IMG_SRC,
+                    new ArrayList<ServerCateRes.ImgBean>(this.img_src));
+        }
+        dest.writeBundle(fields);
     }
 
     /**
@@ -234,27 +265,30 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step, using ServerCateRes.ImgBean.CREATOR for the images.
+     * Reads the Bundle that writeToParcel writes and takes each field by its key. A key that is
+     * absent leaves only its own field null or 0.
      */
     protected ServerPersonRes(Parcel in) {
-        this.id = in.readInt();
-        this.img_id = in.readString();
-        this.name = in.readString();
-        this.age = in.readInt();
-        this.address = in.readString();
-        this.education = in.readString();
-        this.experience = in.readString();
-        this.belief = in.readString();
-        this.introduce = in.readString();
-        this.create_time = in.readLong();
-        this.status = in.readInt();
-        this.status_time = in.readString();
-        this.user_id = in.readInt();
-        this.receipt_num = in.readInt();
-        this.praise = in.readInt();
-        this.comment_num = in.readInt();
-        this.star_rat = in.readFloat();
-        this.img_src = in.createTypedArrayList(ServerCateRes.ImgBean.CREATOR);
+        // The images are an app class, so the Bundle needs the app's class loader to rebuild them.
+        Bundle fields = in.readBundle(ServerPersonRes.class.getClassLoader());
+        this.id = fields.getInt(KEY_ID);
+        this.img_id = fields.getString(KEY_IMG_ID);
+        this.name = fields.getString(KEY_NAME);
+        this.age = fields.getInt(KEY_AGE);
+        this.address = fields.getString(KEY_ADDRESS);
+        this.education = fields.getString(KEY_EDUCATION);
+        this.experience = fields.getString(KEY_EXPERIENCE);
+        this.belief = fields.getString(KEY_BELIEF);
+        this.introduce = fields.getString(KEY_INTRODUCE);
+        this.create_time = fields.getLong(KEY_CREATE_TIME);
+        this.status = fields.getInt(KEY_STATUS);
+        this.status_time = fields.getString(KEY_STATUS_TIME);
+        this.user_id = fields.getInt(KEY_USER_ID);
+        this.receipt_num = fields.getInt(KEY_RECEIPT_NUM);
+        this.praise = fields.getInt(KEY_PRAISE);
+        this.comment_num = fields.getInt(KEY_COMMENT_NUM);
+        this.star_rat = fields.getFloat(KEY_STAR_RAT);
+        this.img_src = fields.getParcelableArrayList(KEY_IMG_SRC);
     }
 
     /**
